The duration label can only show the total length, so a viewer who wants to know how much is left has to subtract. Let a tap on that label switch it between total and remaining time, for layouts to bind as `durationTapped`, with `setRemainingTimeShown` and `isRemainingTimeShown` for code. Total stays the default. A tap also counts as interaction, and an unknown duration never reads as time left.

Today getDurationText returns formatTime(duration) and nothing else, so whatever label binds it is fixed on the total. The remaining time does exist as its own text: getTimeRemainingText puts a minus sign before formatTime of the clamped difference between duration and progress. A layout with room for one label on that side has to pick one of the two for good. The TV player's binding reads getDurationText, so its viewers see the total and have no way to ask for the rest.

I want the choice to live here as state, with getDurationText answering according to it. The alternative is to leave this class alone and have each layout carry both labels and swap their visibility, but then every layout needs its own flag and tap handling for the same decision. With the choice behind the existing property, a label already bound to it needs only a tap handler, and that hookup belongs in the layouts, separately from this work. Reusing getTimeRemainingText rather than repeating the subtraction keeps the two texts identical when both are on screen, and its leading minus tells the viewer which mode the label is in.

Take a duration of 3725 and a progress of 3600. The label reads 1:02:05 now, and still does with the option off. After one tap the difference is 125, so it reads -2:05, and a second tap brings 1:02:05 back. If the position overshoots, say 610 of 600, Math.max yields 0 and the label shows a zero time with the minus rather than counting below the end.

The awkward case is a duration of 0, which is what the field holds before any length is set. In remaining mode a plain switch would show a minus and a zero, as if the video were finished. I therefore require duration to be above zero before using the remaining text, so the label falls back to exactly what it returns today. The choice itself is untouched by that fallback and takes effect once a real duration arrives. The flag starts false, so existing bindings get the same string until someone taps or calls the setter. The label now also depends on progress in remaining mode, so progress updates have to refresh it; the remaining text has the same need, so this is probably covered already, but it is worth confirming.

The tap goes through the setter, so notifyChange runs before the callback hears onInteraction. Reporting it matters because the callback probably uses interaction to keep the controls on screen. The callback may be null, in which case the label should still switch. Tests should pin the default text, the round trip of two taps with the values above, the overshoot, the zero duration with the option on, one onInteraction per tap, and a tap with no callback set. The setter alone should not report any interaction, since code may call it without the viewer doing anything.

@@ -50,6 +50,11 @@
     private String adLink;
     private int progress;
     private int duration;
+    /**
+     * The viewer's choice of what the duration label shows; nothing here resets it, so it carries
+     * over to the next video.
+     */
+    private boolean remainingTimeShown;
 
     /**
      * Any touch start on the scrubber counts as touching the controls, reported before the drag
@@ -383,9 +388,13 @@
         return formatTime(progress);
     }
 
+    /**
+     * The total duration, or the time remaining in its place while isRemainingTimeShown.
+     */
     @Bindable
     public String getDurationText() {
-        return formatTime(duration);
+        // Without a known duration there is nothing to count down, so the plain text stays.
+        return remainingTimeShown && duration > 0 ? getTimeRemainingText() : formatTime(duration);
     }
 
     @Bindable
@@ -399,6 +408,27 @@
         // Clamped at zero, so a position past the end, say 610 of 600, shows -0:00 rather than a
         // negative count.
         return "-" + formatTime(Math.max(0, duration - progress));
+    }
+
+    @Bindable
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        this.remainingTimeShown = remainingTimeShown;
+        notifyChange();
+    }
+
+    /**
+     * Switches the duration label between total and remaining time. The switch works without a
+     * callback; with one, the tap is also reported as interaction.
+     */
+    public void durationTapped() {
+        setRemainingTimeShown(!remainingTimeShown);
+        if (callback != null) {
+            callback.onInteraction();
+        }
     }
 
     /**
